A text-box question view handles only its first question correctly. When setData is called again on the same view, which a scrolling list of questions does routinely, the text of the new question overwrites the stored answer of the previous one, and later typing changes both answers. Leftovers also remain: the old hint, the type 8 counter, examples and input settings, and spacing between examples that grows each time.

Binding another question to a used view should leave the earlier answer untouched and look the same as binding it to a new view. The first binding must behave as it does today.

The present setData treats the view as if it were bound exactly once. It calls setText with item.answer and then attaches a new anonymous TextWatcher that captures item. Nothing keeps a reference to that watcher, and nothing in setData removes an earlier one. On the first call this is fine, because the text is set before any watcher exists. On the second call the watcher from the first call is still attached, and it still points at the first question.

The view does get reused. QuestionAdapter wraps a TextBoxWithQuestionView in a GenericQuestionViewHolder, so the view lives inside a recycled holder, and setData is probably called on each bind. I still have to check how the adapter assigns view types, because that decides whether one view can move between different typeId values. The answer corruption does not depend on that, since two questions of the same type are enough to cause it.

Take question A with typeId 2 and the answer "Blue", followed by question B with typeId 2 and the answer "Red", both bound to the same view. Under the present lines, the second setData calls setText("Red") while A's watcher is attached, so A.answer becomes "Red". If B has no answer yet, the text becomes empty and A.answer becomes an empty string, which means the user's input is lost. After that B's watcher is attached as well, so typing "Redo" writes "Redo" into both questions.

The type-specific state has a similar problem. If A has typeId 8 and B is the typeId 2 question with "Red", A's watcher sees its own item.typeId as 8 and calls updateTextCount(3) for a question that should have no counter. The example list also stays as A left it, because only the type 8 branch touches it. The placeholder hint is replaced only when the new item has one, so A's hint can survive under B.

The cause is that ownership of the edit text is spread over closures. I want a single watcher for the lifetime of the view and one mutable reference, boundItem, that says whose answer is being edited. The watcher reads boundItem at the time of the change and returns early when it is null. There is then never more than one destination for a keystroke.

That null state also covers programmatic text changes. On a rebind, setData clears boundItem first, restores the layout, sets the new text, and only then assigns boundItem = item. With the same A and B, setText("Red") reaches the watcher while nothing is bound, so A.answer stays "Blue". Typing "Redo" afterwards changes B.answer only. The early clearing matters as well, because restoring a transformationMethod can make the edit text set its text again and notify watchers.

I considered keeping the watcher in a field and removing it at the start of each setData. That would fix the answers, but it would still allocate a watcher for each bind, and it would leave the hint, counter and input settings untouched. I also considered removing all children and calling inflateBinding again. That is short, but it inflates a layout on every bind, which defeats the purpose of recycling, and it replaces binding, which is a public property that other code may hold on to.

For the remaining state I prefer to record what the inflated layout looks like and put it back. Hard-coded reset values would be guesses about the layout file, for example whether the counter starts hidden or whether the box starts as single-line. Reading the values straight after inflation, before any question is bound, avoids guessing. A small private class, LayoutDefaults, keeps the recorded values next to the code that restores them, so anyone who adds a new type-specific setting has one place to extend. The question title and subtitle stay out of it, because setData decides their visibility on every call.

The edit text needs the most care. Assigning inputType also switches between single-line and multi-line mode, which is exactly what a box coming back from type 8 needs, so it goes before the typeface, transformation and line limit. Leaving a password input type can reset the typeface, so I record and restore the typeface too. maxLines is restored only when it is not -1, because the getter returns -1 when the height is not limited by lines. Assigning inputType also picks a standard key listener, so if the layout declares its own digits, the key listener would have to be recorded as well; that still has to be checked.

Type 8 also installs a touch listener that runs handleEditTouch, and I clear it on restore. Otherwise a later question of another type would keep the scroll handling meant for long messages. The over-scroll mode, scroll bar style and vertical scroll bar setting go back to the recorded values as well. The warning and counter labels get back their text and visibility, the warning label also gets back its text colors, and the progress bar gets back its progress and tint.

The example list has a quieter leak. Each bind of a type 8 question with examples calls addItemDecoration with a new VerticalSpaceItemDecoration of 12. Two such binds leave two decorations, and since item decorations add up their offsets, the spacing after the second bind is probably twice the intended one. I add the decoration only when itemDecorationCount is 0. It can stay on the list afterwards, because it has no effect without items, and the restore step drops the adapter.

The first binding must not change, so the restore step runs only when boundItem is already set. A fresh view goes straight to the title, as it does now. I also assign boundItem right after setText and before the type-specific branch, because that is the point where the present code attaches its watcher. Anything the branch triggers on the edit text therefore still reaches the item as before. For type 8 the initial count still has to be taken from the stored answer, because the watcher ignores the seeding; only the reason given in the comment changes.

The signature of setData stays the same, so the adapter and other users of IControlServiceModelContract need no change. updateTextCount remains callable as before. What a caller can notice is limited to reused views: earlier answers survive, and leftovers from the previous question disappear. I am not trying to keep the cursor position when the same question is bound again, because setData sets the text on each call today and that is a separate matter.

Tests should bind two questions to one view in sequence. The first case checks that A.answer is still "Blue" after B is bound, both with "Red" and with a null answer for B, and that typing then reaches only B. The second case binds a type 8 question with a placeholder and examples, then a type 2 question without a placeholder, and compares hint, input type, line mode and the visibility of the counter and examples with a fresh view bound to the same type 2 question. A third case binds type 8 questions with examples twice and expects itemDecorationCount to be 1.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a text-box question layout into itself and binds one
- * ControlServiceModel to it through setData. setData fills the title, subtitle and hint, seeds the
- * edit text with the stored answer, then attaches a watcher that writes every edit back to
- * item.answer. The item's typeId picks the input setup: type 8 becomes a multi-line scrollable box
+ * ControlServiceModel at a time to it through setData. setData fills the title, subtitle and hint
+ * and seeds the edit text with the stored answer; a single watcher writes every edit back to the
+ * answer of the question that is currently bound. Before another question is bound, the layout is
+ * put back to its inflated state.
+ * The item's typeId picks the input setup: type 8 becomes a multi-line scrollable box
  * with a count bar and an optional example list that updateTextCount refreshes on each change,
  * while types 3 and 2 only change the raw input type.
  */
@@ -35,10 +37,38 @@
 
 /**
  * Implements IControlServiceModelContract so a question screen can bind it through setData; every
- * constructor runs inflateBinding, so binding is set before any other member is reached.
+ * constructor runs inflateBinding, so binding is set before any other member is reached. setData
+ * may be called repeatedly on one view, as happens when a list recycles it.
  */
 class TextBoxWithQuestionView : LinearLayout, IControlServiceModelContract {
     lateinit var binding: TextboxWithQuestionBinding
+
+    // The question whose answer the edit text currently writes to. It is null while setData swaps
+    // questions, so text changes made by the swap itself reach no answer.
+    private var boundItem: ControlServiceModel? = null
+
+    // The state of the freshly inflated layout, read before the first question is bound.
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    // The only watcher on the edit text. It looks up the bound question on every change instead of
+    // capturing one, so a reused view never writes to an earlier question.
+    private val answerWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val item = boundItem ?: return
+            item.answer = s.toString()
+
+            // Only type 8 shows the counter, so other types skip the count refresh.
+            if (item.typeId == 8) {
+                updateTextCount(s?.length ?: 0)
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -82,6 +112,9 @@
         // Vertical orientation makes the added children stack top to bottom.
         orientation = VERTICAL
         binding = TextboxWithQuestionBinding.inflate(LayoutInflater.from(context), this)
+        // The defaults must be read here, before setData changes anything in the layout.
+        layoutDefaults = LayoutDefaults(binding)
+        binding.questionEditText.addTextChangedListener(answerWatcher)
     }
 
     /**
@@ -119,6 +152,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setData(item: ControlServiceModel, listener: QuestionFragment.QuestionAnsweredListener) {
+        // A reused view still carries the previous question's setup. That question is unbound
+        // first, because restoring the edit text can notify the watcher.
+        if (boundItem != null) {
+            boundItem = null
+            layoutDefaults.restore()
+        }
+
         // TextUtils.isEmpty is true for null as well as "", so a missing label hides the title.
         if (!TextUtils.isEmpty(item.label)) {
             binding.questionTitleAndSubtitle.questionTitle.setVisible(true)
@@ -139,30 +179,10 @@
             binding.questionEditText.hint = item.placeHolder
         }
 
-        binding.questionEditText.apply {
-            // The text is set before the watcher is attached, so seeding the stored answer does
-            // not trigger a write-back or count update.
-            setText(item.answer)
-
-
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.answer = s.toString()
-
-                    // Only type 8 shows the counter, so other types skip the count refresh.
-                    if (item.typeId == 8) {
-                        updateTextCount(s?.length ?: 0)
-                    }
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-        }
+        // The text is set while no question is bound, so seeding the stored answer does not
+        // trigger a write-back or count update.
+        binding.questionEditText.setText(item.answer)
+        boundItem = item
 
         // Types other than 8, 3 and 2 keep the layout's default input settings.
         when (item.typeId) {
@@ -183,8 +203,8 @@
                     setOnTouchListener { v, event -> handleEditTouch(v, event) }
                 }
 
-                // The watcher is attached after setText, so the first count comes from the stored
-                // answer here; a null answer counts as 0.
+                // The watcher ignores the seeding setText, so the first count comes from the
+                // stored answer here; a null answer counts as 0.
                 val message = item.answer?.length ?: 0
                 updateTextCount(message)
 
@@ -196,12 +216,16 @@
                         CheckMarkItemsAdapter(
                             examples.map { it?.text ?: "" }.toMutableList()
                         )
-                    binding.rvAnswerExamples.addItemDecoration(
-                        VerticalSpaceItemDecoration(
-                            binding.rvAnswerExamples.context,
-                            12
+                    // The decoration stays on the list when the view is reused, and a second one
+                    // would add its spacing on top.
+                    if (binding.rvAnswerExamples.itemDecorationCount == 0) {
+                        binding.rvAnswerExamples.addItemDecoration(
+                            VerticalSpaceItemDecoration(
+                                binding.rvAnswerExamples.context,
+                                12
+                            )
                         )
-                    )
+                    }
                     binding.rvAnswerExamples.adapter = adapter
                     binding.rvAnswerExamples.setVisible(true)
                 } else {
@@ -247,4 +271,71 @@
                 else -> false
             }
         }
+
+    /**
+     * The parts of the layout that one question can change and the next one may not set again. The
+     * values are read on construction, and restore puts them back. The title and subtitle are left
+     * out because setData handles them on every call.
+     */
+    private class LayoutDefaults(private val binding: TextboxWithQuestionBinding) {
+        private val editHint = binding.questionEditText.hint
+        private val editInputType = binding.questionEditText.inputType
+        private val editTypeface = binding.questionEditText.typeface
+        private val editTransformation = binding.questionEditText.transformationMethod
+        private val editMaxLines = binding.questionEditText.maxLines
+        private val editImeOptions = binding.questionEditText.imeOptions
+        private val editOverScrollMode = binding.questionEditText.overScrollMode
+        private val editScrollBarStyle = binding.questionEditText.scrollBarStyle
+        private val editScrollBarEnabled = binding.questionEditText.isVerticalScrollBarEnabled
+
+        private val warningText = binding.tvTextCountWarning.text
+        private val warningColors = binding.tvTextCountWarning.textColors
+        private val warningVisibility = binding.tvTextCountWarning.visibility
+        private val counterText = binding.tvTextCounter.text
+        private val counterVisibility = binding.tvTextCounter.visibility
+        private val countProgress = binding.pbTextCount.progress
+        private val countTint = binding.pbTextCount.progressTintList
+        private val examplesVisibility = binding.rvAnswerExamples.visibility
+
+        fun restore() {
+            binding.questionEditText.apply {
+                hint = editHint
+                // Setting inputType also switches between single-line and multi-line mode. It can
+                // replace the typeface, transformation and line limit, so those follow it.
+                inputType = editInputType
+                typeface = editTypeface
+                transformationMethod = editTransformation
+                // maxLines reads as -1 when the height is not limited by lines.
+                if (editMaxLines != -1) {
+                    maxLines = editMaxLines
+                }
+                imeOptions = editImeOptions
+                overScrollMode = editOverScrollMode
+                scrollBarStyle = editScrollBarStyle
+                isVerticalScrollBarEnabled = editScrollBarEnabled
+                setOnTouchListener(null)
+            }
+
+            binding.tvTextCountWarning.apply {
+                text = warningText
+                setTextColor(warningColors)
+                visibility = warningVisibility
+            }
+
+            binding.tvTextCounter.apply {
+                text = counterText
+                visibility = counterVisibility
+            }
+
+            binding.pbTextCount.apply {
+                progress = countProgress
+                progressTintList = countTint
+            }
+
+            binding.rvAnswerExamples.apply {
+                adapter = null
+                visibility = examplesVisibility
+            }
+        }
+    }
 }
